The home screen shows an interstitial ad every time a tile or the settings button is tapped and an ad happens to be loaded. Because each tool screen returns by opening a fresh home screen, a user moving between tools can see an ad on nearly every tap. Interstitials should be paced instead. One should appear only after a few ad-eligible navigations, and never sooner than a minimum time after the previous one. The pacing must survive the home screen being recreated, must not stay blocked if the device clock moves backwards, and must still preload an ad for later.

Today navigateWithAd makes one check before it navigates: whether AdsHelper.isInterstitialAdLoaded() is true. If it is, the ad is shown and the target opens once the ad is dismissed or fails to show. If it is not, the target opens at once and a background thread loads an interstitial for next time. So whenever a preload has finished, the next tile tap shows an ad. Nothing in the decision looks at how recently the last ad appeared or how many taps have passed since.

The home screen's own lifecycle makes this worse. The header comment says navigateToActivity finishes this activity, and other screens such as Message_Activity go back by starting a new MainActivity. A typical session is therefore tap a tile, come back, tap another, come back. Each tap costs only a few seconds, and each cycle starts a preload, so by the next tap an ad is usually ready. The result is an interstitial on almost every navigation. That is the gap I want to close. It belongs to this screen's navigation logic, not to AdsHelper, because only this screen knows which taps are ad-eligible.

Any pacing state has to survive the activity being destroyed and rebuilt on every return. Fields like lastClickTime reset each time a new MainActivity is created, so a counter kept there would never get past one. The file already keeps a user setting in SharedPreferences, under "nightModePrefs", so a small preferences file of its own is the natural place. I give it a separate name, "adPacingPrefs", so the night-mode file is left alone. Nothing that a server or existing saved data depends on changes.

I pace on two rules together. First, an interstitial is allowed only once NAVIGATIONS_PER_INTERSTITIAL ad-eligible navigations have been counted since the last shown ad, and I set that to 3. Second, at least MIN_INTERSTITIAL_INTERVAL must have passed since the last shown ad, and I set that to one minute. A count alone still lets someone tapping quickly hit an ad every third tap within seconds. A time alone still shows an ad on the very first tap after a minute spent in one tool. Needing both keeps ads spread out whichever way the app is used.

The decision itself goes into a static, package-private isInterstitialDue(now, lastInterstitialTime, navigationsSinceAd) with no Android dependency. navigateWithAd gathers the inputs and calls it. That way a plain unit test can check the rule without building an activity or faking preferences. The constants are package-private for the same reason, so a test can read the thresholds instead of repeating them.

Counting happens at the start of navigateWithAd, through recordAdEligibleNavigation, which reads the stored count, adds one and writes it back with apply(). The textSeeAll link calls navigateToActivity directly and never goes through navigateWithAd, so it neither shows an ad nor counts toward pacing. I state that in a comment where the listeners are wired. The settings button does go through navigateWithAd, so it counts like a tile.

The moment I restart pacing matters. I record the time and reset the count in onAdShowedFullScreenContent, not when showInterstitialAd is called. If the ad fails to show, onAdFailedToShowFullScreenContent navigates as before but records nothing, so the count stays at the threshold and the next eligible tap can try again. If I recorded the time before the show, a failed ad would still block the next minute of real ads, which is not what "since the last ad" should mean.

The else branch needs care. Before, it ran only when no ad was loaded, so preloading there was always correct. Now it also runs when an ad is loaded but not yet due. Starting another load then would throw away or replace a ready ad for nothing. So I read isInterstitialAdLoaded() once into adLoaded, use it for both the show decision and the preload decision, and start the background load only when adLoaded is false. The dismissal path still preloads the next ad exactly as it does now.

There are a few edge cases. On a fresh install the stored time is 0, so the elapsed time equals the current epoch time, far beyond a minute, and only the count decides. If the wall clock is moved back after an ad was shown, now minus lastInterstitialTime becomes negative. I treat a negative gap as long enough, because otherwise ads could stay suppressed until the clock caught up, and the rule would silently stop working. If an ad never manages to load, the count would keep growing for ever. I cap it at NAVIGATIONS_PER_INTERSTITIAL, and I clamp a negative stored value to 0, so the stored number stays small and meaningful.

Threading is simple. navigateWithAd runs from the mainHandler post inside the debounced listener, and the ad callbacks probably arrive on the main thread as well. The preferences reads and writes need no extra synchronisation. apply() keeps disk writes off the click path.

Here is an example under the present lines. Suppose an ad is loaded and the user taps Text_Repeat, comes back, and taps Stylish_Font twenty seconds later with another ad loaded. Both taps show an interstitial, because the only test is whether an ad is loaded.

Under the new lines, the same session on a fresh install goes differently. The first tap stores a count of 1, isInterstitialDue returns false, and the screen navigates immediately. The second tap stores 2, also not due. The third tap stores 3, lastInterstitialTime is 0, so it is due, and if an ad is loaded it is shown. Suppose onAdShowedFullScreenContent fires at 1,000,000 ms. The count resets to 0 and the time becomes 1,000,000. Three more taps by 1,040,000 give a count of 3 but an elapsed time of 40,000, which is below 60,000, so there is no ad. A fourth tap at 1,070,000 keeps the count capped at 3 with an elapsed time of 70,000, so an ad is due again.

I also have to fix comments the change would make false. The class header currently says navigateWithAd "may show an interstitial ad" with no further condition. The method's Javadoc says it shows ads "only when available, otherwise navigates immediately". Both now need to mention pacing. Nothing outside the ad decision changes. InAppUpdate handling, onActivityResult, onResume, the debounce and navigateToActivity stay as they are, so the existing onActivityResult calls in InAppUpdateTest behave exactly as before.

A test should pin down isInterstitialDue at its boundaries. A count of 2 is never due, even with lastInterstitialTime 0. A count of 3 with an elapsed time of 59,999 is not due, and with exactly 60,000 it is due. A count of 3 where now is less than lastInterstitialTime is due. A count of 3 with lastInterstitialTime 0 is due. Those cases fix the threshold, the inclusive interval and the clock-skew rule, which are the parts most likely to regress.

@@ -3,7 +3,9 @@
  * screen, plus a banner ad, an in-app update check and notification click tracking. onCreate
  * applies the saved night mode, looks up the ad container and starts the update helper, then sets
  * up ads and wires every click through a shared debounced listener. Tile clicks go through
- * navigateWithAd, which may show an interstitial ad before navigateToActivity starts the target
+ * navigateWithAd, which shows an interstitial only when one is loaded and the pacing rules (a
+ * minimum number of navigations and a minimum time since the last shown ad, kept in their own
+ * preferences file) allow it, before navigateToActivity starts the target
  * and finishes this activity. Lifecycle callbacks forward update events to the InAppUpdate helper
  * created during onCreate.
  */
@@ -40,6 +42,30 @@
      */
     private static final long CLICK_DEBOUNCE_TIME = 1000; // 1 second debounce
     /**
+     * Preferences file that keeps interstitial pacing. Pacing cannot live in fields, because
+     * navigateToActivity finishes this activity and every return builds a new MainActivity.
+     */
+    private static final String AD_PACING_PREFS = "adPacingPrefs";
+    /**
+     * Wall-clock time in milliseconds at which an interstitial was last shown; 0 when none has been
+     * shown yet.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+    /**
+     * Ad-eligible navigations counted since the last shown interstitial, capped at
+     * NAVIGATIONS_PER_INTERSTITIAL.
+     */
+    private static final String KEY_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+    /**
+     * Shortest gap in milliseconds between two shown interstitials.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000; // 1 minute
+    /**
+     * Ad-eligible navigations, counting the current one, needed before another interstitial may
+     * be shown.
+     */
+    static final int NAVIGATIONS_PER_INTERSTITIAL = 3;
+    /**
      * Time of the last accepted click, shared by every debounced listener; starting at 0 lets the
      * first click pass, since the current epoch time is far above 1000.
      */
@@ -107,7 +133,9 @@
         // Initialize main thread handler
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // Set up debounced click listeners for all buttons
+        // Set up debounced click listeners for all buttons. textSeeAll navigates directly, so it
+        // never shows an interstitial and does not count toward ad pacing; the rest go through
+        // navigateWithAd and each counts as one ad-eligible navigation.
         textSeeAll.setOnClickListener(createOptimizedClickListener(v -> navigateToActivity(Message_Activity.class)));
         fab.setOnClickListener(createOptimizedClickListener(v -> navigateWithAd(Settings_Activity.class)));
         layout_Text_Repeat.setOnClickListener(createOptimizedClickListener(v -> navigateWithAd(Text_Repeat.class)));
@@ -232,13 +260,25 @@
 
     /**
      * Show ad and then navigate.
-     * Shows interstitial ads only when available, otherwise navigates immediately
+     * Shows an interstitial only when one is loaded and the pacing rules allow it, otherwise
+     * navigates immediately. Every call counts as one ad-eligible navigation.
      */
     private void navigateWithAd(Class<?> targetActivity) {
+        int navigationsSinceAd = recordAdEligibleNavigation();
+        long lastInterstitialTime = getAdPacingPrefs().getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+        boolean interstitialDue = isInterstitialDue(System.currentTimeMillis(), lastInterstitialTime, navigationsSinceAd);
+        boolean adLoaded = AdsHelper.isInterstitialAdLoaded();
+
         // Only an already loaded interstitial is shown; the user never waits for an ad to load.
-        if (AdsHelper.isInterstitialAdLoaded()) {
+        if (interstitialDue && adLoaded) {
             // Show ad then navigate
             AdsHelper.showInterstitialAd(this, new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Pacing restarts only once the ad is really on screen
+                    recordInterstitialShown();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Load next ad in background and navigate immediately
@@ -248,16 +288,50 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Navigate immediately if ad fails to show
+                    // Navigate immediately if ad fails to show; pacing is left as it was, so the
+                    // next eligible navigation may try again
                     navigateToActivity(targetActivity);
                 }
             });
         } else {
-            // Ad not loaded - navigate immediately
+            // Ad not loaded or not yet due - navigate immediately
             navigateToActivity(targetActivity);
-            // Load ad in background for next time (non-blocking)
-            new Thread(() -> AdsHelper.loadInterstitialAd(this)).start();
-        }
+            // Load ad in background for next time (non-blocking), unless one is already waiting
+            if (!adLoaded) {
+                new Thread(() -> AdsHelper.loadInterstitialAd(this)).start();
+            }
+        }
+    }
+
+    /**
+     * Pacing has to survive this activity being finished and recreated, so it lives in its own
+     * preferences file rather than in fields.
+     */
+    private SharedPreferences getAdPacingPrefs() {
+        return getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more ad-eligible navigation and returns the new total since the last shown
+     * interstitial. The total is capped at NAVIGATIONS_PER_INTERSTITIAL so it stays small when no
+     * ad manages to load for a long time.
+     */
+    private int recordAdEligibleNavigation() {
+        SharedPreferences prefs = getAdPacingPrefs();
+        int stored = Math.max(0, prefs.getInt(KEY_NAVIGATIONS_SINCE_AD, 0));
+        int navigations = Math.min(stored + 1, NAVIGATIONS_PER_INTERSTITIAL);
+        prefs.edit().putInt(KEY_NAVIGATIONS_SINCE_AD, navigations).apply();
+        return navigations;
+    }
+
+    /**
+     * Restarts both pacing rules once an interstitial is on screen.
+     */
+    private void recordInterstitialShown() {
+        getAdPacingPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .putInt(KEY_NAVIGATIONS_SINCE_AD, 0)
+                .apply();
     }
 
     /**
@@ -294,6 +368,21 @@
         }
     }
 
+    /**
+     * Pure pacing decision, kept static so it can be checked without an activity. An interstitial
+     * is due only when at least NAVIGATIONS_PER_INTERSTITIAL navigations have been counted and at
+     * least MIN_INTERSTITIAL_INTERVAL has passed since the last one. A last time of 0 (never shown)
+     * is far in the past, and a last time later than now (the clock was moved back) is treated as
+     * long past too, so pacing can never stay blocked.
+     */
+    static boolean isInterstitialDue(long now, long lastInterstitialTime, int navigationsSinceAd) {
+        if (navigationsSinceAd < NAVIGATIONS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long elapsed = now - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
